A ReadingEventFactory keeps a single rising phone timestamp sequence for every call made on it. When the stored rows of an old workout are converted on a factory that has already seen later readings, their phone timestamps are pushed up to just after the last one issued, so the real spacing is lost. The reverse also happens: converting a later workout shifts the readings that follow. We want a createWorkoutEvents call that takes a workout's rows grouped by interval number, with the user's UTC offset, and returns all events in order, unaffected by and not affecting other conversions. Existing create calls must behave as they do now.

The factory promises that the phone timestamps it issues keep rising, and it keeps that promise with one field, lastPhoneTimestampLogged, which belongs to the instance. adjustPhoneTimestamp compares each scaled value with that field, and anything less than or equal to it becomes the last value plus one. For a single stream of live readings that is sensible: a stalled or slightly backward phone clock still gives distinct, ordered values.

The trouble starts when one instance serves more than one stream. The field has no notion of which workout a reading belongs to, so the first reading of an old workout is compared with whatever was issued last, however unrelated. I know that SQLiteWorkoutDataService holds one final factory and calls the row overload on it in two places, one passing the event to addEvent and the other collecting events in a list. It also uses the statistics overload on the same instance, so mixed streams are a realistic situation there, though whether they really interleave at run time still has to be checked in that class.

An example with scaled values shows the damage. Suppose the factory has last issued 500, and three stored rows with valid GPS carry 100, 110 and 120. Today 100 is not above 500, so it becomes 501; 110 is compared with 501 and becomes 502; 120 becomes 503. The order survives, but ten units of spacing shrink to one and the values no longer say when the phone took the reading. With a separate sequence for the workout, the same rows give 100, 110 and 120, and the live sequence is still at 500.

It goes wrong in the other direction as well. If the instance has last issued 500 and a stored workout with 900 and 910 is converted, the field moves to 910. The next live reading at 510 then comes out as 911. Under the new arrangement that live reading is compared with 500 and keeps 510. So the conversion must not only start fresh; it must also leave the shared state alone.

One way out would be to detect a large backward jump and restart the sequence there. I don't want that. It needs a threshold that nothing in this code suggests, it weakens the rising guarantee for the existing callers, and it does nothing for the forward case, where 900 looks like a perfectly good next value. The factory can't tell a new workout from a clock that has been set back; the caller can.

Another way is to tell callers to construct a second factory for each stored workout. That works today, but it leaves each caller to know about a hidden field and to pick the right lifetime for the object. A public reset method is worse, because it would wipe the live position in the middle of a recording. I prefer an operation whose scope is the workout itself, so the sequence lives exactly as long as the conversion and nobody has to manage it.

The shape of the argument matters. A plain list of rows with one interval number would cover only a single interval, and a sequence starting over at each interval could overlap at the boundary. Say interval one holds 120 and 120, which come out as 120 and 121, and interval two begins at 121. With a sequence per interval that value would be issued twice. With one sequence across the workout it becomes 122. So createWorkoutEvents takes a SortedMap from interval number to rows and walks it with a single sequence.

I choose SortedMap over Map because the result depends on the order of iteration. With an unordered map, a later interval could be visited first and every earlier one would be squeezed up behind it, which is the very problem I am removing. With naturally ordered Integer keys the entries come in ascending interval number. Within an interval the rows are taken in the order of the list; I document that and do not sort, since the caller probably reads them in recording order already.

Inside the class, the field and its comparison move together into a small private nested class, PhoneTimestampSequence, with a next method. The arithmetic is unchanged: only status code 0 takes part, the same longToFactor10 scaling applies, a value at or below the last one becomes last plus one, and any other status returns 0 without touching the position. Keeping the number and the rule in one object makes it hard to advance the wrong counter.

The factory keeps one such object as liveSequence, and all three create overloads pass it on. doCreate and createGpsReading gain a parameter for it. I thought about swapping the field temporarily during a workout conversion so that the signatures could stay as they are, but that would need restoring on failure and would expose the wrong sequence to any other call made meanwhile. An explicit parameter is a little more wiring and much easier to reason about.

The row overload keeps its signature and delegates to a private createFromRow, which holds the existing conversion and takes the sequence to use. createWorkoutEvents calls that same method for each row, so stride data, totals and the saved timestamp chosen by ReadingRowTimestampUtil are handled identically. This also means that setTimestamp is still called on the row's own GPS reading when it has one. I leave that as it is, since it is a separate matter and callers may depend on it.

Edge cases are few. A null map gets an IllegalArgumentException, matching the way the overloads that take a GPS reading treat a missing argument. An empty map, or intervals with empty lists, gives an empty list. A row whose conversion throws lets the exception out, as the single-row call does, rather than quietly returning a workout with a hole in it; because the sequence is local, such a failure leaves liveSequence where it was. Rows with status 13 still skip createGpsReading and so never advance anything.

Two comments need to follow the code. The header says that all three entry points funnel into doCreate and that the state is shared by every call, which stops being true, and the remark in doCreate that only the reading-row overload passes stride data has to include the workout conversion. For callers, the three create overloads issue the same values as before, so nothing changes for them until a service chooses to use the new call; moving the loading code over is a follow-up in that service.

A test should first convert a reading at 500 through create, then a workout with 100, 110 and 120, and expect those values back, followed by a live reading at 510 that stays 510. I would choose raw phone timestamps and derive the expected values through longToFactor10, so the test doesn't restate the scaling. A second case should use the 120, 120 and 121 rows across two intervals and expect 120, 121 and 122. A third should make two create calls with the same phone timestamp and expect the second to be one higher, which pins the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds ReadingEvent objects from three sources: a recording-service reading row, a GPS reading
- * plus workout statistics, or raw values. All three entry points funnel into doCreate. doCreate
+ * plus workout statistics, or raw values. All entry points funnel into doCreate. doCreate
  * copies location only when the GPS status code is not 13, then adds stride, speed, calories,
- * distance, interval and heart rate. The only state is the last phone timestamp handed out, shared
- * across every call on the same instance so those timestamps keep rising.
+ * distance, interval and heart rate. The only state is the phone timestamp sequence shared by the
+ * create calls on the same instance, so those timestamps keep rising. createWorkoutEvents converts
+ * the rows of a whole workout on a sequence of its own and leaves the shared one alone.
  */
 package com.lorvidex.micoach.client.store.domain.workout.event;
 
@@ -18,18 +19,61 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+
 public class ReadingEventFactory {
     private static final Logger LOGGER = LoggerFactory
 	    .getLogger(ReadingEventFactory.class);
 
     /**
-     * -1 means no phone timestamp has been issued yet; otherwise it holds the last one, after
-     * longToFactor10 scaling.
+     * Shared by all create calls on this instance; createWorkoutEvents never touches it.
      */
-    private long lastPhoneTimestampLogged = -1;
+    private final PhoneTimestampSequence liveSequence = new PhoneTimestampSequence();
 
     public ReadingEvent create(ReadingRow row, int intervalNumber,
 	    long userUtcOffset) {
+	return createFromRow(row, intervalNumber, userUtcOffset, liveSequence);
+    }
+
+    /**
+     * Converts all rows of one workout. Phone timestamps rise across the whole workout, but are
+     * independent of any other conversion made with this factory.
+     *
+     * @param rowsByInterval
+     *            the rows of each interval in recording order, keyed by interval number
+     * @param userUtcOffset
+     *            the same offset that the single row conversion takes
+     * @return the events of all intervals, in the order of the map and its lists
+     */
+    public List<ReadingEvent> createWorkoutEvents(
+	    SortedMap<Integer, List<ReadingRow>> rowsByInterval,
+	    long userUtcOffset) {
+	if (rowsByInterval == null) {
+	    throw new IllegalArgumentException();
+	}
+
+	// One sequence for all intervals, so timestamps also rise from one interval to the next.
+	PhoneTimestampSequence workoutSequence = new PhoneTimestampSequence();
+	List<ReadingEvent> events = new ArrayList<ReadingEvent>();
+
+	for (Map.Entry<Integer, List<ReadingRow>> interval : rowsByInterval
+		.entrySet()) {
+	    int intervalNumber = interval.getKey();
+
+	    for (ReadingRow row : interval.getValue()) {
+		events.add(createFromRow(row, intervalNumber, userUtcOffset,
+			workoutSequence));
+	    }
+	}
+
+	return events;
+    }
+
+    private ReadingEvent createFromRow(ReadingRow row, int intervalNumber,
+	    long userUtcOffset, PhoneTimestampSequence sequence) {
 	GpsReading readingToSave = row.getLastGps();
 	// Wraps the row's HRM data in a new HrmReading instead of passing the row's object on.
 	HrmReading reading = row.getLastHrm() == null ? null : new HrmReading(
@@ -54,7 +98,7 @@
 		.selectSavedTimestamp(row, userUtcOffset));
 
 	ReadingEvent retval = doCreate(readingToSave, reading, sdmToSave,
-		calories, speed, distance);
+		calories, speed, distance, sequence);
 
 	// Lap markers only add log lines here; the returned event is the same either way.
 	if (row.getLapMarker() != null) {
@@ -84,7 +128,7 @@
 			(stats.getTotalDistance(true) * 1000), 0);
 
 		retval = doCreate(gpsReading, null, null, calories, speed,
-			distance);
+			distance, liveSequence);
 	    } catch (Exception e) {
 		LOGGER.warn("Unable to create reading event", e);
 		retval = null;
@@ -105,7 +149,7 @@
 
 	try {
 	    retval = doCreate(gpsReading, hrmReading, null, calories, speed,
-		    distance);
+		    distance, liveSequence);
 	} catch (Exception ex) {
 	    LOGGER.warn("Unable to create reading event", ex);
 	}
@@ -114,17 +158,18 @@
     }
 
     private ReadingEvent doCreate(GpsReading reading, HrmReading hrmReading,
-	    StrideData strideData, int calories, int speed, int distance) {
+	    StrideData strideData, int calories, int speed, int distance,
+	    PhoneTimestampSequence sequence) {
 	ReadingEvent retval = null;
 
 	// Status 13 skips location and phone timestamp, leaving those fields at their defaults.
 	if (reading.getStatusCode() != 13) {
-	    retval = createGpsReading(reading, hrmReading);
+	    retval = createGpsReading(reading, hrmReading, sequence);
 	} else {
 	    retval = new ReadingEvent();
 	}
 
-	// Only the reading-row overload passes stride data; the other entry points pass null.
+	// Only conversions from reading rows pass stride data; the other entry points pass null.
 	if (strideData != null) {
 	    retval.setTotalSteps(strideData.getTotalStepCount());
 	    retval.setStrideRate(strideData.getCurrentStrideRate());
@@ -150,8 +195,8 @@
     }
 
     private ReadingEvent createGpsReading(GpsReading reading,
-	    HrmReading hrmReading) {
-	long newPhoneTimestamp = adjustPhoneTimestamp(reading);
+	    HrmReading hrmReading, PhoneTimestampSequence sequence) {
+	long newPhoneTimestamp = sequence.next(reading);
 
 	ReadingEvent retval = new ReadingEvent();
 	retval.setLatitude(reading.getLatitude());
@@ -170,27 +215,38 @@
 	return retval;
     }
 
-    private long adjustPhoneTimestamp(GpsReading reading) {
-	long retval = 0;
-	boolean isGpsDataValid = reading.getStatusCode() == 0;
-
-	// Only status 0 readings join the rising sequence; others return 0 and leave
-	// lastPhoneTimestampLogged untouched.
-	if (isGpsDataValid) {
-	    long newPhoneTimestamp = UtilsMath.longToFactor10(
-		    reading.getPhoneTimestamp(), -1);
-
-	    // keep logged phone timestamps strictly increasing
-	    if (lastPhoneTimestampLogged > -1
-		    && newPhoneTimestamp <= lastPhoneTimestampLogged) {
-		// For example, with 500 last issued, a new value of 500 or 480 becomes 501.
-		newPhoneTimestamp = lastPhoneTimestampLogged + 1;
+    /**
+     * Issues strictly increasing phone timestamps for one stream of readings.
+     */
+    private static final class PhoneTimestampSequence {
+	/**
+	 * -1 means no phone timestamp has been issued yet; otherwise it holds the last one, after
+	 * longToFactor10 scaling.
+	 */
+	private long lastPhoneTimestampLogged = -1;
+
+	long next(GpsReading reading) {
+	    long retval = 0;
+	    boolean isGpsDataValid = reading.getStatusCode() == 0;
+
+	    // Only status 0 readings join the rising sequence; others return 0 and leave
+	    // lastPhoneTimestampLogged untouched.
+	    if (isGpsDataValid) {
+		long newPhoneTimestamp = UtilsMath.longToFactor10(
+			reading.getPhoneTimestamp(), -1);
+
+		// keep logged phone timestamps strictly increasing
+		if (lastPhoneTimestampLogged > -1
+			&& newPhoneTimestamp <= lastPhoneTimestampLogged) {
+		    // For example, with 500 last issued, a new value of 500 or 480 becomes 501.
+		    newPhoneTimestamp = lastPhoneTimestampLogged + 1;
+		}
+
+		lastPhoneTimestampLogged = newPhoneTimestamp;
+		retval = newPhoneTimestamp;
 	    }
 
-	    lastPhoneTimestampLogged = newPhoneTimestamp;
-	    retval = newPhoneTimestamp;
-	}
-
-	return retval;
+	    return retval;
+	}
     }
 }
